The example caller always runs against the same customer and meter, 1001 and M-42, written straight into the code. The meter number is even typed twice. Trying the services against another meter or customer means editing and rebuilding the example.

The example should accept an optional meter number and an optional customer id on the command line, keeping today's values as defaults. A blank or surplus argument should stop the run with a clear usage message. The run should also say which customer and meter it is using, so the printed results can be read in context.

Today `main` builds everything from one constant, `CUSTOMER_ID = "1001"`, and a literal `"M-42"`. The customer id goes into the `CUSTOMER_` authority of the signed-in operator and onto both the `MeterIdentity` and the `HanInterface`. The meter number appears once on each of those two objects as a separate string literal. `args` is never read. So the only way to point the run at another meter is to change the source, and the duplicated `"M-42"` invites a half-done change where the meter and the HAN interface disagree.

The javadoc on `CUSTOMER_ID` already explains why one value feeds both the authority and the request objects: the services' customer checks compare them. I want to keep exactly that property. A customer given on the command line must flow into the authority and into both objects from a single local variable. If it did not, the checks would start failing for reasons unrelated to what the user asked for.

I considered a properties file or system properties. The class is a plain `main` driver, though, and its only inputs are what the caller types, so positional arguments are the natural fit. The order is meter number first, customer id second. Trying another meter of the same customer is the more common case and should need only one argument: `Example M-7` keeps customer 1001. A second argument is given only when the customer changes too.

The constant becomes `DEFAULT_CUSTOMER_ID` and a new `DEFAULT_METER_NUMBER` joins it. Both are private, so no other code depends on the names. A `USAGE` string holds the one-line usage text so that both error paths print the same text. A small private helper, `argument(args, index, fallback)`, returns the fallback when the command line is no longer than the index. Otherwise it trims the given value and rejects it if it is blank. Rejecting blanks matters because an empty customer would produce the authority `CUSTOMER_` and empty ids on the request objects. That would fail somewhere deep inside a service rather than at the command line.

More than two arguments is an error too, not something to silently ignore. A third word is most likely a mistake in quoting or ordering. Both checks throw `IllegalArgumentException`, which matches how the end of `main` already reports a missing notification with an `IllegalStateException` that propagates out. They run before the `ClassPathXmlApplicationContext` is created. A bad command line therefore never loads the context or starts the event controllers, and nothing needs stopping.

After parsing, the run prints one line, "Running for customer …, meter …", before loading the context. This is a new line of output, and it makes the printed results easier to read. The `getLatestMeterReading of meter:` line prints the meter number of the returned reading. With a configurable meter, seeing the requested meter next to it shows at a glance whether the reading matches.

The comments must still be true. The class javadoc now says the operator is signed in for the customer given on the command line, 1001 by default, and that the calls use the given meter, M-42 by default. It also carries the usage form. The javadoc on the customer constant is reworded so that it describes a default and still explains why the chosen customer goes into both the authority and the request objects. The file header comment speaks of one `CUSTOMER_` authority, and that stays true.

With no arguments, the present code signs in with `CUSTOMER_1001` and sends meter `M-42` with customer `1001` on both objects. The new code resolves `meterNumber` to `"M-42"` and `customerId` to `"1001"` and does exactly the same. The only difference is the extra line "Running for customer 1001, meter M-42". With the arguments `M-7 2002`, the present code ignores them and still uses 1001 and M-42. The new code signs in with `CUSTOMER_2002`, sets customer `2002` and meter `M-7` on both the meter identity and the HAN interface, and prints "Running for customer 2002, meter M-7". Whether the configured services know that meter is probably up to their own setup, and that is outside this class.

Edge cases: an argument of spaces only, for example `M-7 "  "`, fails with "Argument 2 is blank. Usage: Example [meterNumber [customerId]]". Three arguments fail with "Too many arguments." followed by the same usage text. Surrounding whitespace on a real value is trimmed, so `" M-7 "` becomes `M-7` and does not end up inside the ids. The notification wait, the stopping of the controllers and the final check stay exactly as they are.

A test for this driver should pin down a few things. The empty command line must keep today's ids. One argument must change only the meter, on both objects. Two arguments must change the customer in the authority and on both objects together. A blank or a third argument must throw before any context is loaded. The helper is small enough that its fallback, trimming and blank cases can be checked directly.

@@ -30,20 +30,41 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * The example caller: loads the services on the stand-ins, signs in an operator of customer 1001,
- * starts the event controllers, calls each service once and prints what comes back, then waits
- * for the notifications that the printing sinks show.
+ * The example caller: loads the services on the stand-ins, signs in an operator of the customer
+ * given on the command line (1001 by default), starts the event controllers, calls each service
+ * once for the given meter (M-42 by default) and prints what comes back, then waits for the
+ * notifications that the printing sinks show.
+ * <p>
+ * Usage: {@code Example [meterNumber [customerId]]}. Each argument that is given must not be blank.
  */
 public class Example
 {
     /**
-     * Used both in the CUSTOMER_ authority and on the meter and HAN interface, so that the
-     * services' customer checks pass.
+     * Customer used when none is given on the command line. The chosen customer goes both into the
+     * CUSTOMER_ authority and on the meter and HAN interface, so that the services' customer checks
+     * pass.
      */
-    private static final String CUSTOMER_ID = "1001";
+    private static final String DEFAULT_CUSTOMER_ID = "1001";
+
+    /**
+     * Meter used when none is given on the command line, on both the meter identity and the HAN
+     * interface.
+     */
+    private static final String DEFAULT_METER_NUMBER = "M-42";
+
+    /** Added to the error when the command line cannot be used. */
+    private static final String USAGE = "Usage: Example [meterNumber [customerId]]";
 
     public static void main(String[] args) throws Exception
     {
+        // Checked before the context is loaded, so a bad command line starts nothing.
+        if (args.length > 2)
+        {
+            throw new IllegalArgumentException("Too many arguments. " + USAGE);
+        }
+        String meterNumber = argument(args, 0, DEFAULT_METER_NUMBER);
+        String customerId = argument(args, 1, DEFAULT_CUSTOMER_ID);
+        System.out.println("Running for customer " + customerId + ", meter " + meterNumber);
         // Try-with-resources closes the context when main ends, including when the check at the
         // end throws.
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml"))
@@ -52,19 +73,19 @@
             // reading.
             SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("operator", null,
                 AuthorityUtils.createAuthorityList(Authorities.ROLE_RECONNECT, Authorities.ROLE_DR_EVENT_MGMT,
-                    Authorities.ROLE_HAN_DISPLAY_MGMT, Authorities.ROLE_GET_METER_READ, "CUSTOMER_" + CUSTOMER_ID)));
+                    Authorities.ROLE_HAN_DISPLAY_MGMT, Authorities.ROLE_GET_METER_READ, "CUSTOMER_" + customerId)));
             DrEventController drEvents = context.getBean(DrEventController.class);
             HanEventController hanEvents = context.getBean(HanEventController.class);
             drEvents.startEvents();
             hanEvents.startEvents();
 
             MeterIdentity meter = new MeterIdentity();
-            meter.setCustomerId(CUSTOMER_ID);
-            meter.setMeterNumber("M-42");
+            meter.setCustomerId(customerId);
+            meter.setMeterNumber(meterNumber);
             meter.setServiceType(ServiceType.ELECTRIC);
             HanInterface hanInterface = new HanInterface();
-            hanInterface.setCustomerId(CUSTOMER_ID);
-            hanInterface.setMeterId("M-42");
+            hanInterface.setCustomerId(customerId);
+            hanInterface.setMeterId(meterNumber);
 
             MeterRelays relays = new MeterRelays();
             relays.setMeterIdentity(meter);
@@ -103,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Returns the argument at the index, or the fallback when the command line is shorter. A given
+     * argument is trimmed and must not be blank, so that an empty value cannot slip into the
+     * customer checks.
+     */
+    private static String argument(String[] args, int index, String fallback)
+    {
+        if (args.length <= index)
+        {
+            return fallback;
+        }
+        String value = args[index].trim();
+        if (value.isEmpty())
+        {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " is blank. " + USAGE);
+        }
+        return value;
+    }
 }
